Every caller of this supplier passes a bare int and casts the `Object` from `invoke` to whatever it expects. Nothing says which number gives which kind of value, and nothing lets a caller find out before it casts. A mismatch shows up only as a bare ClassCastException at the caller's cast, with no hint of the variant involved.

The variants should have readable names. A supplier should be able to say what class of value it produces without building it. Callers should be able to ask for a typed result that fails with a message naming the variant and both classes.

Today the supplier carries one int, `variant`, and `invoke` switches on it every time it runs. It returns a `DateTimeFormatter` for 0, 3 and 5, a `Float` for 1 and 2, a `NumberFormat` for 4 and `Unit.INSTANCE` for 6. Every other int, negative ones included, lands in `default` and gets a fresh `ArrayList` of icon entries. The switch uses literal case labels, and the only guide to what each number means is the comment beside it. Callers lazily wrap suppliers built as `new ConstantSupplier(5)`, `new ConstantSupplier(4)` and `new ConstantSupplier(7)`, so the numbers are spread across the program with nothing tying them to their results.

The header comment states the real gap plainly. `invoke` returns `Object`, each caller must cast, and a wrong cast fails with ClassCastException. That failure happens at the caller, far from the supplier. Its message names only the runtime class of the value and the class the caller wanted. It does not say which variant was built, which is the one fact needed to find the wrong number.

I want to close that gap inside the supplier's own job of mapping a variant to a value, without touching what `invoke` returns. The first part is naming the variants. I add public int constants: `SHORT_TIME_FORMATTER` for 0, `FLOAT_CONSTANT` and `FLOAT_CONSTANT_ALT` for 1 and 2, `MEDIUM_DATE_FORMATTER` for 3, `PERCENT_FORMAT` for 4, `DAY_MONTH_FORMATTER` for 5, `UNIT` for 6 and `ICON_LIST` for 7. They are compile-time constants, so the switch can use them as case labels, and the numbers in the code then match the names a caller will see.

`ICON_LIST` is a new label, but it lands on the same branch. I put it directly before `default:` so that 7 and every other unlisted int still fall into the icon list. The constructor stays as it is and does not reject unknown ints. A caller that passes 7 today gets the 44-entry list, and it must keep getting exactly that.

The second part is `resultType()`. It returns the class `invoke` would produce for this variant, without building anything. It uses its own switch with the same constants:
- the three formatter variants map to `DateTimeFormatter.class`;
- the two float variants map to `Float.class`;
- the percent variant maps to `NumberFormat.class`;
- `UNIT` maps to `Unit.class`;
- `default` maps to `ArrayList.class`.

Making it a method on the instance, rather than a static lookup by int, keeps it tied to the supplier a caller actually holds.

I considered having `resultType` call `invoke()` and return `getClass()` of the result. That is simpler, but it would build a 44-entry list or a formatter just to answer a question about type. It would also report an implementation class rather than the declared one. `NumberFormat.getPercentInstance()` usually hands back a `DecimalFormat`, and reporting that would commit the supplier to a subclass it never promised. The explicit switch reports the type that `invoke` documents.

The third part is `invokeAs(Class<T> type)`. It builds the value exactly as `invoke` does, then checks it with `type.isInstance(value)`. If the value matches, it returns `type.cast(value)`. If not, it throws a ClassCastException whose message names the variant number, `resultType().getName()` and `type.getName()`.

I check the built value rather than testing `type.isAssignableFrom(resultType())`. That way a caller asking for a subtype the value really is still succeeds, for example `DecimalFormat` on the percent variant where the platform returns one. The other choice would refuse that request although the cast is safe. It does mean the value is built before the check, but that is what `invoke` already does on every call.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that already handles a bad cast sees the same exception type, now with a useful message. `invokeAs` is a separate name rather than an overload of `invoke`. `invoke` is the `Function0` method that `LazyKt.lazy` calls, and a second `invoke` taking a class would read confusingly next to it from Kotlin.

Two examples make the difference concrete. With `new ConstantSupplier(4)`, today a caller casts `invoke()` to `NumberFormat` and formats 0.5 as 50% in an English locale. With the new code, `invokeAs(NumberFormat.class)` returns the same freshly built formatter with two maximum fraction digits, and `resultType()` reports `java.text.NumberFormat`. With `new ConstantSupplier(7)`, a caller that wrongly expects a formatter today gets a ClassCastException at its own cast, saying only that an ArrayList is not a DateTimeFormatter. With the new code, `invokeAs(DateTimeFormatter.class)` throws "ConstantSupplier variant 7 produces java.util.ArrayList, not java.time.format.DateTimeFormatter", which points straight at the number.

Some edge cases need care. A negative variant such as -1 still builds the icon list in `invoke`, and `resultType` still reports `ArrayList`, because both switches fall to `default`. Variants 1 and 2 both report `Float` and both return 3.1415927f, so neither `resultType` nor `invokeAs` can tell them apart; that matches the existing comment, which stays true. Asking `invokeAs(List.class)` on the icon variant succeeds, because the `ArrayList` is an instance of `List`. Asking for `Object.class` succeeds for every variant. A null `type` fails with a NullPointerException at the `isInstance` call, which I leave as is.

Several comments become false or incomplete, so they need mending:
- The header's last sentence said each caller must cast. It now says a caller either casts or calls `invokeAs`, and that `resultType` reports the produced class.
- The comment on `variant` now points to the named constants and says that `ICON_LIST` and any other int fall through to the icon list.
- The comment inside `default` about insertion order and the fresh list stays accurate, so it stays.

The existing callers need no change. They keep constructing with plain ints 5, 4 and 7, and they keep receiving the plain `invoke` result through `LazyKt.lazy`. Moving them to the names or to `invokeAs` can come separately.

A test should pin down the following:
- Every named constant equals the number its old case used.
- For each variant 0 to 7, and for -1, `resultType().isInstance(invoke())` holds.
- `invokeAs` returns an instance of the requested class on a match.
- `invokeAs(DateTimeFormatter.class)` on variant 7 throws ClassCastException with a message that contains "variant 7".
- The icon list from variant 7 still has 44 entries in the same order.

@@ -3,8 +3,10 @@
  * localized short time formatter, one float constant shared by variants 1 and 2, a localized
  * medium date formatter, a percent formatter, a pattern date formatter, Unit, or a list of icon
  * entries. Each call builds its result again, so callers never share the list or the percent
- * formatter with other calls. invoke returns Object, so each caller must cast to the type its
- * variant produces; a wrong cast fails with ClassCastException.
+ * formatter with other calls. invoke returns Object, so a caller either casts the result itself or
+ * calls invokeAs with the class it expects; resultType reports the class a variant produces without
+ * building it, and a mismatch in invokeAs fails with a ClassCastException that names the variant
+ * and both classes.
  */
 package app.favourites;
 
@@ -27,9 +29,33 @@
 import travel.ticketless.app.activities.ticket.ticketDisplay.navigation.TicketNavigationBarFragment;
 
 public final class ConstantSupplier implements Function0 {
+    /** Localized short time formatter. */
+    public static final int SHORT_TIME_FORMATTER = 0;
+
+    /** The shared float constant. */
+    public static final int FLOAT_CONSTANT = 1;
+
+    /** The same float constant as FLOAT_CONSTANT. */
+    public static final int FLOAT_CONSTANT_ALT = 2;
+
+    /** Localized medium date formatter. */
+    public static final int MEDIUM_DATE_FORMATTER = 3;
+
+    /** Percent formatter with at most two fraction digits. */
+    public static final int PERCENT_FORMAT = 4;
+
+    /** Pattern formatter printing day of week, day of month and month. */
+    public static final int DAY_MONTH_FORMATTER = 5;
+
+    /** The Unit singleton. */
+    public static final int UNIT = 6;
+
+    /** List of icon entries; any int without its own branch yields the same list. */
+    public static final int ICON_LIST = 7;
+
     /**
-     * Values 0 to 6 pick a specific branch; any other int, including a negative one, falls through
-     * to the icon list.
+     * Values 0 to 6 pick a specific branch, named by the constants above; ICON_LIST and any other
+     * int, including a negative one, fall through to the icon list.
      */
     public final int variant;
 
@@ -42,34 +68,35 @@
         // The switch runs on every invoke, so a given supplier always yields the same kind of
         // value.
         switch (this.variant) {
-            case 0:
+            case SHORT_TIME_FORMATTER:
                 InfoPanelCompanion infoPanelCompanion = InfoPanelContentFragment.Companion;
                 // Needs a value with time fields, such as LocalTime or LocalDateTime; formatting a
                 // LocalDate with it throws. The output follows the formatter's locale.
                 return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
-            case 1:
+            case FLOAT_CONSTANT:
                 // Variants 1 and 2 return equal Float values, so a caller cannot tell them apart
                 // by the result.
                 return Float.valueOf(3.1415927f);
-            case 2:
+            case FLOAT_CONSTANT_ALT:
                 return Float.valueOf(3.1415927f);
-            case 3:
+            case MEDIUM_DATE_FORMATTER:
                 // Needs date fields; a LocalTime alone cannot be formatted with it.
                 return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
-            case 4:
+            case PERCENT_FORMAT:
                 NumberFormat percentInstance = NumberFormat.getPercentInstance();
                 // The percent instance multiplies by 100 and keeps at most two fraction digits, so
                 // in an English locale 0.1234 formats as 12.34% and 0.5 as 50%.
                 percentInstance.setMaximumFractionDigits(2);
                 return percentInstance;
-            case 5:
+            case DAY_MONTH_FORMATTER:
                 // Prints short day-of-week text, the unpadded day of month and short month text,
                 // separated by spaces; day 3 prints as 3, not 03. Names follow the default format
                 // locale.
                 return DateTimeFormatter.ofPattern("E d MMM");
-            case 6:
+            case UNIT:
                 // Returns the shared Unit singleton rather than a new object.
                 return Unit.INSTANCE;
+            case ICON_LIST:
             default:
                 // Icon keys and their drawables
                 ArrayList arrayList = new ArrayList();
@@ -122,4 +149,41 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Returns the class of the value that invoke builds for this supplier's variant, without
+     * building it. Both float variants report Float, and every int that falls through to the icon
+     * list reports ArrayList.
+     */
+    public final Class<?> resultType() {
+        switch (this.variant) {
+            case SHORT_TIME_FORMATTER:
+            case MEDIUM_DATE_FORMATTER:
+            case DAY_MONTH_FORMATTER:
+                return DateTimeFormatter.class;
+            case FLOAT_CONSTANT:
+            case FLOAT_CONSTANT_ALT:
+                return Float.class;
+            case PERCENT_FORMAT:
+                return NumberFormat.class;
+            case UNIT:
+                return Unit.class;
+            default:
+                return ArrayList.class;
+        }
+    }
+
+    /**
+     * Builds the value as invoke does and returns it as the given type. A type the value is not an
+     * instance of fails with a ClassCastException naming the variant, the class it produces and
+     * the class asked for, instead of failing later at the caller's own cast.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object value = invoke();
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ConstantSupplier variant " + this.variant + " produces "
+                    + resultType().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
